The summary row for delivery, warehouse receipt and distribution does not work out any of its own figures. The pending transport quantity (待运输数量) is documented as 送货数量 minus 配送数量, but it stays empty unless every producer remembers to compute and reset it. Weights for the outbound, delivered, distributed, pending and undelivered quantities have to be multiplied out by hand in each view. The row should supply the pending quantity itself when nobody sets it, and offer these weights. Missing figures should give an empty result rather than a failure, and decimals should come out without floating-point noise.

Today the bean is a plain holder. Its header says so: every member only stores or returns a value and no quantity is derived inside the class. The comment on daiyunshuNum states the formula 待运输数量=送货数量-配送数量, then admits that setNoutnum and setDelivNum leave the field alone. Its example is telling: with noutnum 10 and delivNum 4 the caller should set 6, and if delivNum later becomes 7 the caller must reset it to 3. So the single relationship the class documents is left to every producer of rows, and any producer that forgets gets a null pending quantity or a stale one.

The second gap is weight. The row carries unitweights, 单位重量, beside five quantities: nnum, noutnum, delivNum, daiyunshuNum and nonoutnum. A view that wants tonnage for any of them must fetch the unit weight, check both values for null and multiply. Those checks are real work here, since all quantity fields are Double. The existing comment warns that unboxing one without a check throws NullPointerException. Each view that needs a weight probably repeats that boilerplate.

For the pending quantity I keep the field and its setter exactly as they are. Only getDaiyunshuNum becomes smarter. If a value was stored, it is returned unchanged, so producers that already compute the figure keep getting what they set. If the field is still null, the getter derives noutnum minus delivNum on the spot. It returns null when either operand is missing, because a pending quantity made up from half the data would be misleading. Deriving at read time rather than in the setters means the example from the old comment now just works. With noutnum 10 and delivNum 4 the getter returns 6.0, and after setDelivNum(7.0) it returns 3.0 with no further call. Under the present lines both reads return null unless someone calls setDaiyunshuNum.

I considered the other route the code suggests: have setNoutnum and setDelivNum write daiyunshuNum whenever both are known. That breaks down quickly. It would overwrite a value a producer set on purpose, and it depends on the order of setter calls. It also leaves no way to tell a derived value from an explicit one. Falling back in the getter avoids all three problems. setDaiyunshuNum(null) goes back to the derived value, which is a clean way for a producer to opt out of its own figure.

A derived value can be negative when more has been distributed than delivered, for example noutnum 5 and delivNum 8 gives -3.0. I leave that visible rather than clamping it to zero. A negative pending quantity shows a real inconsistency in the underlying documents, and hiding it would make the summary look healthier than the data is. The getter's comment says so.

Because the derived value goes through the getter, anything that reads the bean through getters, such as a JSON view, now sees a number where it used to see null. That is the point of the task, and it is the one difference a caller will notice. Java serialization still writes the field itself. A row serialized with a null daiyunshuNum still reads back as null and derives on access, so the stored format and serialVersionUID stay untouched.

For the weights I add one method per quantity: nnumWeight, noutnumWeight, delivNumWeight, daiyunshuWeight and nonoutnumWeight. Each returns the quantity times unitweights, or null when either is missing. I deliberately avoid the get prefix. Views that serialize the bean by introspection would probably otherwise gain five new properties in their output, and the task asks only for the weights to be available, not for the row's wire shape to grow. daiyunshuWeight uses the effective pending quantity from getDaiyunshuNum, so it follows the same fallback.

The arithmetic runs through two private static helpers, subtract and multiply. Both convert through BigDecimal.valueOf, which uses the shortest decimal form of each double. Plain double arithmetic shows noise on the kind of values these rows hold. With noutnum 0.3 and delivNum 0.1, the plain difference is 0.19999999999999998, while the helper gives 0.2. With nnum 3 and unitweights 0.1, the plain product is 0.30000000000000004, while the helper gives 0.3. Quantities and weights here are figures people read in a report, so the decimal result is the useful one. This needs java.math.BigDecimal, which is in the standard library, so the import becomes part of the change.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Bad data should not turn a read into an exception when the old behaviour never threw, so both helpers check the operands first. If either is not finite they fall back to plain double arithmetic, which propagates NaN or infinity the usual way. I write that check as not NaN and not infinite rather than relying on a newer convenience method, to stay safe on older runtimes.

nonoutnum, 未送货数量, also looks derivable, probably as nnum minus noutnum. But nothing in the class states that formula, and guessing it could silently put wrong numbers into the undelivered column. It stays a stored value. Only its weight is offered, through the same null-safe multiply.

Several comments become false and must be mended. The header's claim that no quantity is derived now needs to name the pending-quantity fallback and the weight helpers, while still saying every other figure comes from the producer. The comment on the Double fields gains a note that the derived members check for null instead of failing. The daiyunshuNum comment is rewritten to describe the fallback and the precedence of an explicit value, reusing its own 10/4 and 7 example.

Nothing else moves. The field set, setters and all string getters keep their behaviour. Sorting and date filtering on getDbilldate are untouched, so the action that lists rows between two dates and sorts them by that date gets exactly what it gets today.

A test should cover the following. getDaiyunshuNum returns null on a fresh bean. It returns 6.0 for noutnum 10 and delivNum 4, and follows to 3.0 when delivNum becomes 7. An explicit setDaiyunshuNum(5.0) wins over the derivation, and setting it back to null restores the derived value. The getter returns null when only one operand is set, and the 0.3 minus 0.1 case gives exactly 0.2. For weights, each method should return null when the quantity or unitweights is missing. nnum 3 with unitweights 0.1 should give exactly 0.3. daiyunshuWeight should use the derived pending quantity. A NaN quantity should yield NaN rather than an exception.

@@ -1,12 +1,15 @@
 /*
  * Holds one summary row that joins a stock-out document with its delivery document, carrier,
  * driver, route, warehouses, customer, address and quantities for the delivery, warehouse-receipt
- * and distribution views. Every member only stores or returns a value, and no quantity is derived
- * inside the class, so whoever produces each row must set every figure.
+ * and distribution views. Apart from the pending transport quantity and the weight helpers, every
+ * member only stores or returns a value. getDaiyunshuNum falls back to 送货数量 minus 配送数量 when
+ * nobody has set it, and the weight helpers multiply a quantity by the unit weight; every other
+ * figure must still be set by whoever produces each row.
  */
 package com.hb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 送货,仓库收货，配送处理 汇总bean
@@ -38,15 +41,18 @@
 	private String vreceiveaddress; // 收货地址-详细地址
 	/**
 	 * The quantity fields use Double, so any of them can be null when a row lacks that figure;
-	 * unboxing one in arithmetic without a check throws NullPointerException.
+	 * unboxing one in arithmetic without a check throws NullPointerException. The derived members
+	 * of this class check for null and return null instead of failing.
 	 */
 	private Double nnum; // 出库数量
 	private Double unitweights; // 单位重量
 	private Double delivNum; // 配送数量
 	/**
-	 * The formula in the field comment is not enforced, because setNoutnum and setDelivNum leave
-	 * this field untouched. For example, with noutnum 10 and delivNum 4 the caller should set 6,
-	 * and if delivNum later becomes 7 the caller must reset it to 3.
+	 * The formula in the field comment is applied while this field is still null: getDaiyunshuNum
+	 * then returns noutnum minus delivNum. For example, with noutnum 10 and delivNum 4 it returns 6,
+	 * and if delivNum later becomes 7 it returns 3 without any further call. A value passed to
+	 * setDaiyunshuNum takes precedence and is returned unchanged; setDaiyunshuNum(null) restores the
+	 * derived value.
 	 */
 	private Double daiyunshuNum; // 待运输数量=送货数量-配送数量
 	private Double noutnum; // 送货数量
@@ -186,6 +192,14 @@
 		this.nnum = nnum;
 	}
 
+	/**
+	 * 出库重量 = 出库数量 × 单位重量. Returns null when nnum or unitweights is missing. The name
+	 * deliberately has no get prefix so bean-based serializers do not report it as a property.
+	 */
+	public Double nnumWeight() {
+		return multiply(nnum, unitweights);
+	}
+
 	public Double getUnitweights() {
 		return unitweights;
 	}
@@ -202,14 +216,38 @@
 		this.delivNum = delivNum;
 	}
 
+	/**
+	 * 配送重量 = 配送数量 × 单位重量. Returns null when delivNum or unitweights is missing.
+	 */
+	public Double delivNumWeight() {
+		return multiply(delivNum, unitweights);
+	}
+
+	/**
+	 * Returns the pending transport quantity: the value given to setDaiyunshuNum if there is one,
+	 * otherwise noutnum minus delivNum, or null when either of those is missing. The result can be
+	 * negative when more has been distributed than delivered, which shows the row is inconsistent
+	 * rather than hiding it.
+	 */
 	public Double getDaiyunshuNum() {
-		return daiyunshuNum;
+		if (daiyunshuNum != null) {
+			return daiyunshuNum;
+		}
+		return subtract(noutnum, delivNum);
 	}
 
 	public void setDaiyunshuNum(Double daiyunshuNum) {
 		this.daiyunshuNum = daiyunshuNum;
 	}
 
+	/**
+	 * 待运输重量 = 待运输数量 × 单位重量, using the same quantity getDaiyunshuNum returns, so a
+	 * derived pending quantity is weighed as well. Returns null when either factor is missing.
+	 */
+	public Double daiyunshuWeight() {
+		return multiply(getDaiyunshuNum(), unitweights);
+	}
+
 	public Double getNoutnum() {
 		return noutnum;
 	}
@@ -218,6 +256,13 @@
 		this.noutnum = noutnum;
 	}
 
+	/**
+	 * 送货重量 = 送货数量 × 单位重量. Returns null when noutnum or unitweights is missing.
+	 */
+	public Double noutnumWeight() {
+		return multiply(noutnum, unitweights);
+	}
+
 	public Double getNonoutnum() {
 		return nonoutnum;
 	}
@@ -226,6 +271,14 @@
 		this.nonoutnum = nonoutnum;
 	}
 
+	/**
+	 * 未送货重量 = 未送货数量 × 单位重量. Returns null when nonoutnum or unitweights is missing.
+	 * nonoutnum itself is never derived and must be set by whoever produces the row.
+	 */
+	public Double nonoutnumWeight() {
+		return multiply(nonoutnum, unitweights);
+	}
+
 	public String getTmaketime() {
 		return tmaketime;
 	}
@@ -242,4 +295,38 @@
 		this.dis_status_name = dis_status_name;
 	}
 
+	/**
+	 * Subtracts in decimal so that, for example, 0.3 minus 0.1 gives 0.2 instead of
+	 * 0.19999999999999998. Returns null when either operand is missing, and falls back to plain
+	 * double arithmetic for NaN or infinite operands, which BigDecimal cannot represent.
+	 */
+	private static Double subtract(Double minuend, Double subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		if (!isFiniteValue(minuend) || !isFiniteValue(subtrahend)) {
+			return minuend - subtrahend;
+		}
+		return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
+	}
+
+	/**
+	 * Multiplies in decimal so that, for example, 3 times 0.1 gives 0.3 instead of
+	 * 0.30000000000000004. Returns null when either factor is missing, and falls back to plain
+	 * double arithmetic for NaN or infinite factors.
+	 */
+	private static Double multiply(Double quantity, Double unitWeight) {
+		if (quantity == null || unitWeight == null) {
+			return null;
+		}
+		if (!isFiniteValue(quantity) || !isFiniteValue(unitWeight)) {
+			return quantity * unitWeight;
+		}
+		return BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(unitWeight)).doubleValue();
+	}
+
+	private static boolean isFiniteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 }
